When the third-party authorisation layout lacks a view the binding needs, binding fails with a message that names only the layout. Seven views are required, so whoever broke the layout has to compare the ids by hand to find the absent one, and may fix one only to fail again on the next. The failure should say which views are missing, by their id names, and list all of them at once. It should remain a NullPointerException whose message begins as it does today, and a complete layout should bind exactly as before.

Today bind looks up seven views, from toolbar to ivAppIcon, and then tests them all in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in activity_third_party_auth". By then the code has had every piece of information needed to say what was wrong, but the condition folds seven separate answers into one boolean. The comment above the lookups even admits it: the exception names the layout but not the absent view.

This matters because the mistake is easy to make and invisible to the compiler. R.id.btn_deny is still generated if some other layout declares it, so dropping or renaming that button in this layout alone compiles cleanly and fails only when the screen is bound. ThirdPartyAuthActivity takes this binding as its type argument, so the failure probably surfaces while that screen opens, where a precise message is worth most.

Take a layout without btn_deny. Under the present lines btnDeny is null, the condition is true, and the message ends at the layout name. Under the new lines the same layout gives "Missing required view in activity_third_party_auth: btn_deny". If tv_auth_scope is gone as well, the present text is unchanged, while the new one ends in "btn_deny, tv_auth_scope", in lookup order.

The simplest alternative is to throw at the first null, but that gives up something the present structure already has: every lookup runs before the check. Stopping early would turn two missing views into two rounds of build and run. Another option is to keep the condition and, on failure, walk a separate array of ids to work out the names. That leaves the successful path alone, but it repeats the list of views in one more place, and an id forgotten there would produce an empty or misleading list. I prefer to record the absence at the point of lookup, so each view is mentioned once and the long condition goes away entirely.

So a small private helper, findRequired, does the lookup and, on null, appends the id's name to a StringBuilder that bind owns. The helper is generic in the view type, so each local keeps its declared type and a view of the wrong class still fails with a ClassCastException at its own lookup, as now. For the name I use getResourceEntryName on the root's resources rather than a literal string beside each id, since a literal could drift from the id it describes. That call happens only for an absent view, so a complete layout pays for one empty StringBuilder and nothing more.

I considered collecting the names in a list and joining them, but String.join needs a fairly recent Android API level, and I would have to check the minimum this app supports. Writing the separator by hand in the helper avoids the question. The check in bind becomes a test of whether the builder has any length. That is equivalent to the old condition, because each of the seven results goes through the helper and a null always appends a name.

The helper is marked Nullable because it really does return null, and the constructor takes NonNull arguments. The length check guarantees that none of them is null by then, though an inspection tool may not follow that reasoning. The exception type and the opening of the message stay as they are, so anything matching on that opening still works; only a comparison against the whole text would notice the difference. The comment above the lookups becomes false and has to be rewritten, and the class description should mention what a failure reports.

A test should bind a complete view tree and check that the fields are the views with the matching ids. It should then bind a tree without btn_deny and expect exactly that name after the colon, and one without two views, expecting both names in lookup order separated by a comma and a space. A LinearLayout with no children is a good last case, since it should list all seven with no leading separator.

@@ -3,7 +3,8 @@
  * LinearLayout. inflate builds the view tree and passes its root to bind. bind looks up each view
  * by id once and stores it in a final field, so callers read fields instead of calling
  * findViewById again. Instances come only from these two static methods, and every field is
- * non-null once one exists.
+ * non-null once one exists. When the layout lacks any of these views, bind throws an exception
+ * that names each missing one.
  */
 package com.mivonia.forum.databinding;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,22 +74,40 @@
 
     @NonNull
     public static ActivityThirdPartyAuthBinding bind(@NonNull View rootView) {
-        // Every lookup runs before the single check below. A missing id therefore gives one
-        // exception that names the layout but not the view that was absent.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        TextView btnBack = rootView.findViewById(R.id.btn_back);
-        Button btnAllow = rootView.findViewById(R.id.btn_allow);
-        Button btnDeny = rootView.findViewById(R.id.btn_deny);
-        TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
-        TextView tvAuthScope = rootView.findViewById(R.id.tv_auth_scope);
-        ImageView ivAppIcon = rootView.findViewById(R.id.iv_app_icon);
-        if (toolbar == null || btnBack == null || btnAllow == null || btnDeny == null || tvAppName == null
-                || tvAuthScope == null || ivAppIcon == null) {
-            throw new NullPointerException("Missing required view in activity_third_party_auth");
+        // Every lookup runs before the single check below, and each one that finds nothing adds its
+        // id name to missing. One exception therefore names all absent views, not only the first.
+        StringBuilder missing = new StringBuilder();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView btnBack = findRequired(rootView, R.id.btn_back, missing);
+        Button btnAllow = findRequired(rootView, R.id.btn_allow, missing);
+        Button btnDeny = findRequired(rootView, R.id.btn_deny, missing);
+        TextView tvAppName = findRequired(rootView, R.id.tv_app_name, missing);
+        TextView tvAuthScope = findRequired(rootView, R.id.tv_auth_scope, missing);
+        ImageView ivAppIcon = findRequired(rootView, R.id.iv_app_icon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_third_party_auth: " + missing);
         }
         // The cast assumes the layout's root element is a LinearLayout. Any other root type throws
         // ClassCastException here, before a binding is built.
         return new ActivityThirdPartyAuthBinding((LinearLayout) rootView, toolbar, btnBack, btnAllow, btnDeny,
                 tvAppName, tvAuthScope, ivAppIcon);
     }
+
+    /**
+     * Looks up one view that the layout must have. When it is absent, appends its id name to
+     * missing, after a comma if other names are there already, and returns null. bind checks
+     * missing before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
